The platform columns in ACP table views and exports only get their Windows or Mac label when the platform ID reaches the transformer as an Integer. Depending on the column's data type and the database driver, the same 1 or 2 can arrive as a Long, Short or BigDecimal. In that case the raw number is shown or exported instead of the localized platform name, and the inline comment even notes this. Platform IDs of any whole-number type should get the label. Non-integral or unrelated values should keep the parent's rendering as they do today.

After calling super.renderCell, the method reads the property value and, for the four platform column aliases, overwrites the VALUE attribute with the localized Windows or Mac text. The test is presentValue.equals(2) or presentValue.equals(1). Those literals autobox to Integer, and Integer.equals returns true only for another Integer, while Long.equals only accepts a Long. So a platform ID that the view layer hands over as a Long fails both comparisons, and so does a Short, a Byte or a BigDecimal. The comment above the condition already admits this: a Long platform ID keeps the parent's rendering. Whether a column comes back as Integer or Long usually depends on the column definition and the JDBC driver, not on anything this class controls. The label therefore appears in some views and databases and not in others.

The fix is to compare by numeric value rather than by boxed type. I want one small private method that turns the cell value into a Long when it is a Number holding a whole value, and returns null otherwise. The condition then checks that result against 1 and 2, and the ternary that picks the label uses the same value. I am naming the two IDs as private constants so the mapping to Windows and Mac reads in one place. That also keeps the check and the label choice from drifting apart.

One alternative the code suggests is to add more equals calls, such as equals(1L) and equals(2L). That only covers Long and would need another pair for every other numeric type, so it is brittle. Another is to compare presentValue.toString() against "1" and "2". That would also start relabelling String cells that happen to contain those characters, which is a behaviour change the task does not ask for. It also fails for a BigDecimal whose scale makes it print as "1.0". Going through Number keeps strings and other objects exactly as they are today.

The edge case that needs care is a non-integral Number. Calling longValue on a Double of 1.5 truncates it to 1, which would wrongly show Windows. So the helper compares doubleValue with longValue and returns null when they differ. For very large Long values the double conversion can lose precision, but both sides of the comparison are converted the same way, so it still holds. Those values are nowhere near 1 or 2, though, so the condition leaves the parent's output alone, which is the same outcome. A null presentValue is not a Number, so the helper returns null and the condition short-circuits the way the old null check did. The exception handling and the log message stay as they are.

Some concrete values. Suppose the column is PLATFORM_ID and the value is Long 2L. Today equals(2) compares Integer 2 with a Long, fails, and the cell keeps the parent's "2". With the new lines the helper yields 2, matching MAC_PLATFORM_ID, and VALUE becomes the dc.common.MAC message. For Integer 1 on Computer.OS_PLATFORM the old and new code both produce the dc.common.WINDOWS message. For a Double 1.5 the old code does nothing, and the new code does nothing either, because the helper returns null.

Besides the condition, the explanatory comment above it has to be rewritten, since its claim about Long values becomes false. The class header says platform-ID columns holding 1 or 2 get relabelled, and it should now make clear that this holds regardless of the numeric type. Nothing outside the class refers to these members. The new helper and constants are private, and checkIfColumnRendererable is untouched.

A test should feed renderCell a context for each of the four aliases with values of Integer 1, Long 2L, Short 1, BigDecimal 2 and BigDecimal 2.0. Each should get the matching label. A Double 1.5, a Long 3L, a String "1" and a null should keep whatever the parent rendered. A non-platform alias holding Long 1L should also be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats platform columns in table views. After the parent transformer renders a cell,
- * platform-ID columns holding 1 or 2 show the localized Windows or Mac label instead. Column
+ * platform-ID columns holding 1 or 2, as any whole-number numeric type, show the localized
+ * Windows or Mac label instead. Column
  * visibility depends on the isExport request parameter, and rendering failures are logged instead
  * of propagated.
  */
@@ -26,6 +27,9 @@
 	 */
 	private static String sourceClass = ACPExportPlatformTransformer.class.getName();
 
+	private static final long WINDOWS_PLATFORM_ID = 1L;
+	private static final long MAC_PLATFORM_ID = 2L;
+
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 		ViewContext viewContext = tableContext.getViewContext();
@@ -48,15 +52,34 @@
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			Object presentValue = tableContext.getPropertyValue();
 
-			// equals(1) and equals(2) match only Integer values, so a Long platform ID keeps the
-			// parent's rendering; 1 maps to Windows and 2 to Mac.
+			// The platform ID may arrive as Integer, Long, Short or BigDecimal depending on the column type
+			// and the database, so it is compared by numeric value; 1 maps to Windows and 2 to Mac.
+			Long platformId = getPlatformId(presentValue);
 			if ((columnAlias.equals("ApplicationGroupDetails.PLATFORM_ID") || columnAlias.equals("PLATFORM_ID") || columnAlias.equals("OS_PLATFORM")
-					|| columnAlias.equals("Computer.OS_PLATFORM")) && presentValue != null && (presentValue.equals(2) || (presentValue.equals(1)))) {
-				columnProperties.put("VALUE", presentValue.equals(1) ? I18N.getMsg("dc.common.WINDOWS", new Object[0]) : I18N.getMsg("dc.common.MAC", new Object[0]));
+					|| columnAlias.equals("Computer.OS_PLATFORM")) && platformId != null
+					&& (platformId == MAC_PLATFORM_ID || platformId == WINDOWS_PLATFORM_ID)) {
+				columnProperties.put("VALUE", platformId == WINDOWS_PLATFORM_ID ? I18N.getMsg("dc.common.WINDOWS", new Object[0]) : I18N.getMsg("dc.common.MAC", new Object[0]));
 			}
 		} catch (Exception ex) {
 			AppCtrlLogUtil.getInstance().addLog(logger, Level.WARNING, "{0} : renderCell : Exception occurred while rendering cell for column : {1}",
 					new Object[] { sourceClass, columnAlias }, ex);
 		}
 	}
+
+	/**
+	 * Resolves the platform ID held by a cell, whatever numeric type the query returned it as.
+	 *
+	 * @return the platform ID, or null if the value is not a whole number
+	 */
+	private Long getPlatformId(Object presentValue) {
+		if (!(presentValue instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) presentValue;
+		long wholeValue = number.longValue();
+		if (number.doubleValue() != wholeValue) {
+			return null;
+		}
+		return wholeValue;
+	}
 }
